NotificationMessage can be decoded and encoded, but no other class can look at or fill in what it holds: all ten fields are private and only a merge from the wire ever sets them. Code that receives a notification cannot use its title or actions, and code that wants to send one cannot build it.

Callers should be able to read, set and clear every field. An absent field must stay distinguishable from one that is present but empty or false. Arrays of actions should be copied on the way in and out. The wire format must not change.

The class keeps its state in private fields: presenceBits, sourceId and the other strings, schedule, extras and the actions array. The constructor comment says that no field is present until a merge sets it, and that is literally the only route in today. There is no route out either, apart from encoding the whole message again. So the object works as a pipe between two byte streams and as nothing else.

That matters because the type is held by other code. I know that Candidate has a private span field of this type and assigns it a new NotificationMessage. With the class as it stands, Candidate can merge into that object and write it back, but it cannot ask for the title or choose a url. Anything that wants to show or compose a notification is stuck at the same point.

The delicate part is presence. The comment on presenceBits lists one bit per string or boolean field, from 1 for sourceId to 64 for channel, and says that a string with its bit set is written even when empty. The stored value alone therefore does not tell the whole story: an empty url may mean that nobody supplied one, or that somebody supplied an empty one. Bare getters and setters over the fields would lose that difference on reading and forget the bit on writing.

Take a concrete case under the present lines. A new message has presenceBits 0, and the last condition in a(c_2) tests the bit 4 before calling out.j(10, this.url). Since 0 & 4 is 0, field 10 is not written. If someone simply made url assignable and put a value there, the test would still give 0 and the url would silently vanish from the output. A setter has to move the bit together with the value.

I want one rule that covers all ten fields, and the class comment already supplies it: nested messages and actions need no bit because null or empty means absent. I extend this to the fields that do have a bit. A getter returns null when the field is absent, and a setter given null makes it absent. For actions, absence is an empty array on reading, and setting null yields an empty array.

The obvious alternative is four methods per field: a getter, a presence query, a setter and a clearing method. It is explicit, but for seven fields with bits it comes to 28 methods, and it invites callers to read the value without asking whether it is present. With null as the sign of absence, a pair per field is enough, and handing the result of a getter to the matching setter on another message carries the presence over too.

Two small private helpers keep the bit handling in one place. load takes a bit and a value and returns the value if the bit is set, null otherwise. store takes a bit, the new value and the empty value; on null it clears the bit and returns the empty value, and otherwise it sets the bit and returns what it was given. Each accessor is then a single line naming its bit, which is easy to compare with the list in the presenceBits comment. I make both generic so that the boolean field can use the same path as the strings.

With the new lines, setUrl("") on a fresh message takes presenceBits from 0 to 4. The final condition in a(c_2) now holds, out.j(10, "") is called, and getUrl returns the empty string. Calling setUrl(null) afterwards brings presenceBits back to 0, getUrl returns null, and field 10 is left out again. The stored url is "" in both states, and this is exactly why the getter must consult the bit.

The boolean is the one place where the rule has a price. getOngoing returns a boxed Boolean: null on a fresh message, FALSE after setOngoing(false), when presenceBits is 32. A caller who unboxes the result without checking gets a NullPointerException on an absent field. I accept that, because returning plain false would hide the difference between unset and explicitly off, and that difference affects what is encoded. Comparing with Boolean.TRUE is safe in every case.

For actions I copy the array in both directions. The field comment says that each batch read from the wire is appended to the existing entries, so the array belongs to the message, and sharing it would let a caller swap entries behind its back. The clone is shallow: the Record objects themselves are shared. schedule and extras are likewise handed over by reference, so a later change to such an object shows through the message. Deep copies would need something from those types that I have no reason to assume.

setActions replaces the array, whereas a merge appends. The two differ on purpose, and the field comment should say so, otherwise someone will expect setting to accumulate. Mapping null to Record.emptyArray() keeps the field in the state that comment describes as its start, so getActions can clone without a check. Null elements inside a supplied array pass through untouched; I would pin down with a test how they behave on encoding.

Several comments stop being complete once callers can set things. The constructor comment claims that only a merge makes a field present, so it has to name the set methods too. The class comment is the right place for the null rule, and the presenceBits comment should say who may change a bit besides the constructor and the merge. Encoding itself needs nothing new: the class comment says that the size and the write test the same bits and null checks, and the setters feed precisely those.

One point still has to be checked. The constructor sets hHn to -1, and I leave that field alone in the setters. If inherited code holds on to anything derived from an earlier encoding, setting a field afterwards could expose it. A test that encodes a message, sets a longer title and encodes again would settle this, and I would write it first.

Beyond that, tests should cover each string field in three states: untouched, set to "" and set to text, checking the getter and a round trip through the wire. Setting title and then sourceId should give both bits, 2 and 1, so presenceBits is 3, and clearing one must leave the other. For ongoing, null and false must stay distinct after decoding. For actions, altering the array after passing it in, or altering a returned one, must not affect the message.

@@ -4,7 +4,8 @@
  * presenceBits for string and boolean fields. ie() computes the encoded size and a(c_2) writes the
  * fields, and both test the same bits and null checks so the size they report matches the bytes
  * written. Nested messages and the actions array need no bit, because null or empty already means
- * absent.
+ * absent. The get and set methods extend that rule to every field: null stands for an absent field,
+ * and for actions an empty array does.
  */
 package com.google.p.settings.cache;
 
@@ -20,7 +21,8 @@
      * One bit per optional string or boolean field: 1 sourceId, 2 title, 4 url, 8 body, 16 tag, 32
      * ongoing, 64 channel. The bit order does not follow field numbers, so sourceId is field 7 but
      * bit 1. A string with its bit set is written even when empty, so an empty value read from the
-     * wire survives a round trip.
+     * wire survives a round trip. Apart from the constructor and the merge, only store changes a
+     * bit.
      */
     private int presenceBits;
     private String sourceId;
@@ -34,7 +36,8 @@
     private Item schedule;
     /**
      * Repeated field 8; starts as Record.emptyArray(), and each batch read from the wire is
-     * appended to the existing entries rather than replacing them.
+     * appended to the existing entries rather than replacing them. setActions, by contrast,
+     * replaces the whole array with a copy of the one it is given.
      */
     private Record[] actions;
 
@@ -126,7 +129,7 @@
 
     /**
      * Strings start empty and nested messages null with no presence bits, so no field is present
-     * until a merge sets it.
+     * until a merge or a set method sets it.
      */
     public NotificationMessage() {
         this.presenceBits = 0;
@@ -144,6 +147,56 @@
         this.hHn = -1;
     }
 
+    /**
+     * Returns the value when the field's bit is set, and null when the field is absent.
+     */
+    private <T> T load(int bit, T value) {
+        return (this.presenceBits & bit) != 0 ? value : null;
+    }
+
+    public final String getSourceId() {
+        return load(1, this.sourceId);
+    }
+
+    public final String getTitle() {
+        return load(2, this.title);
+    }
+
+    public final String getUrl() {
+        return load(4, this.url);
+    }
+
+    public final String getBody() {
+        return load(8, this.body);
+    }
+
+    public final String getTag() {
+        return load(16, this.tag);
+    }
+
+    public final Boolean getOngoing() {
+        return load(32, this.ongoing);
+    }
+
+    public final String getChannel() {
+        return load(64, this.channel);
+    }
+
+    public final Extras getExtras() {
+        return this.extras;
+    }
+
+    public final Item getSchedule() {
+        return this.schedule;
+    }
+
+    /**
+     * Returns a copy of the array; the records in it are shared with this message.
+     */
+    public final Record[] getActions() {
+        return this.actions.clone();
+    }
+
     @Override
     protected final int ie() {
         // Starts from super.ie() to match a(c_2), which ends with super.a(out). Each added term
@@ -230,4 +283,57 @@
         }
         super.a(out);
     }
+
+    /**
+     * Returns what the field is to hold and brings its bit in line: null clears the bit and yields
+     * the given empty value, while anything else, "" and false included, sets the bit.
+     */
+    private <T> T store(int bit, T value, T empty) {
+        if (value == null) {
+            this.presenceBits &= ~bit;
+            return empty;
+        }
+        this.presenceBits |= bit;
+        return value;
+    }
+
+    public final void setSourceId(String sourceId) {
+        this.sourceId = store(1, sourceId, "");
+    }
+
+    public final void setTitle(String title) {
+        this.title = store(2, title, "");
+    }
+
+    public final void setUrl(String url) {
+        this.url = store(4, url, "");
+    }
+
+    public final void setBody(String body) {
+        this.body = store(8, body, "");
+    }
+
+    public final void setTag(String tag) {
+        this.tag = store(16, tag, "");
+    }
+
+    public final void setOngoing(Boolean ongoing) {
+        this.ongoing = store(32, ongoing, false);
+    }
+
+    public final void setChannel(String channel) {
+        this.channel = store(64, channel, "");
+    }
+
+    public final void setExtras(Extras extras) {
+        this.extras = extras;
+    }
+
+    public final void setSchedule(Item schedule) {
+        this.schedule = schedule;
+    }
+
+    public final void setActions(Record[] actions) {
+        this.actions = actions == null ? Record.emptyArray() : actions.clone();
+    }
 }
